The chart and list loading areas each come as three loose views (an icon, a layout and a progress bar) with only a shared name prefix tying them together. Any code that shows or hides a loading area has to be written twice, once per prefix, and a mixed-up prefix still compiles. The screen should expose each loading area as a single unit over the same views, with all existing fields and the constructor left as they are.

The binding keeps six loading-related fields side by side: chartLoadingIcon, chartLoadingLayout and chartLoadingProgress, then listLoadingIcon, listLoadingLayout and listLoadingProgress. They are all public final references with the same three types in the same order, and nothing groups them. A caller that wants to show a spinner in one area and hide it in the other must name each of the three views of each area. That gives six statements for what is one idea applied twice. Because all the icons are ImageView and all the layouts are ConstraintLayout, pairing chartLoadingIcon with listLoadingLayout compiles without complaint. The mistake only shows at run time, when the wrong area changes.

I want a small nested type that holds one area's icon, layout and progress, plus two accessors on the binding that return it for the chart and for the list. Shared caller logic can then take one parameter and be called twice. I keep the six fields exactly as they are, and I leave the 33-argument constructor alone. The constructor's order and types are the public surface anything building this binding depends on, and the class comment promises that it only stores its arguments. I considered adding two new final fields built inside the constructor. That would turn the header comment's claim false, because the constructor would no longer do nothing else, and it would add state. Accessors that build the group on demand avoid both problems. The object still holds only the view references it was given.

The group class is public, static and final, with public final fields, matching the style of the binding itself. Its constructor is package-private, so only code in the binding's package can create groups, and the binding does so from fields that already exist. Each call to chartLoadingArea() returns a new LoadingArea. The views inside are the very same objects as the flat fields, so chartLoadingArea().progress == chartLoadingProgress holds. Identity of the group object itself is not promised, and I say so in the accessor's comment so nobody compares groups with ==.

For a concrete case, hiding the chart loader and showing the list loader today means setting visibility on chartLoadingLayout and chartLoadingProgress, then on listLoadingLayout and listLoadingProgress, each by name. With the groups, a helper that takes a LoadingArea and a flag can be called with chartLoadingArea() and false, then with listLoadingArea() and true. It touches exactly the same four views. A null passed to the binding's constructor still flows through unchanged. The group would simply carry that null, just as the field does today.

A test should build the binding with distinct mock views and check two things. First, that chartLoadingArea() exposes chartLoadingIcon, chartLoadingLayout and chartLoadingProgress as icon, layout and progress. Second, that listLoadingArea() does the same for the list trio, with no crossover between areas. The comment above the loading fields, saying code can address each area on its own, stays true, so it needs no change.

@@ -137,6 +137,21 @@
 
   @NonNull
   public final ProgressBar listLoadingProgress;
+
+  /**
+   * Returns the chart loading area as one group, so code that shows or hides a loading area can be
+   * written once and applied to either area. Each call builds a new group over the same views.
+   */
+  @NonNull
+  public LoadingArea chartLoadingArea() {
+    return new LoadingArea(chartLoadingIcon, chartLoadingLayout, chartLoadingProgress);
+  }
+
+  /** Returns the list loading area as one group over the same views as the list loading fields. */
+  @NonNull
+  public LoadingArea listLoadingArea() {
+    return new LoadingArea(listLoadingIcon, listLoadingLayout, listLoadingProgress);
+  }
 
   /**
    * Parameters follow field declaration order. Eight are ConstraintLayout, eight TextView and six
@@ -195,4 +210,26 @@
     this.listLoadingLayout = listLoadingLayout;
     this.listLoadingProgress = listLoadingProgress;
   }
+
+  /**
+   * The ImageView, ConstraintLayout and ProgressBar of one loading area, held together so the
+   * chart and list areas can be handled by the same code.
+   */
+  public static final class LoadingArea {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ProgressBar progress;
+
+    LoadingArea(@NonNull ImageView icon, @NonNull ConstraintLayout layout,
+        @NonNull ProgressBar progress) {
+      this.icon = icon;
+      this.layout = layout;
+      this.progress = progress;
+    }
+  }
 }
